Every call with id 5 posts a fresh indicator refresh to the dots indicator. A burst of calls arriving within one frame therefore queues one full refresh per call, and each does the same work. A burst should cost a single refresh that reflects the latest state. A call that arrives after the pending refresh has run must still trigger a new one.

For id 5, runAction falls to its default branch. That branch casts target to BaseDotsIndicator and posts a new IndicatorRefreshTask(indicator, 3) on every call. The AppUtils helper wires one MultiTaskLambda(5, baseDotsIndicator) into attachPagerListener. That single instance is probably invoked on every pager or adapter callback, and those tend to come in bursts. Nothing today notices that a refresh is already queued. Three calls before the queue drains mean three task objects and three posted runnables, and the same refresh runs three times in a row. Only the last run matters, because the task probably reads the pager's state when it runs and not when it is posted.

I want to coalesce: keep at most one refresh pending per lambda instance. The lambda already lives as long as the listener, so it can remember the pending refresh in a private field. The default branch returns early while that field is set. Otherwise it builds the IndicatorRefreshTask as before and wraps it in a small Runnable. The wrapper clears the field and then calls the task's run method, and that wrapper is what gets posted. Clearing the field before running the task matters. A call made from inside the refresh, or any time after it starts, posts a new refresh rather than being swallowed.

I considered calling indicator.removeCallbacks on the previous task before each post. That still allocates and posts once per call, and it can push the refresh back indefinitely during a long burst. The early return does less work and still guarantees a refresh runs after the first call. The field is private, so the public id and target fields keep their meaning, and ids other than 5 never touch it.

Edge cases: View.post returns false when the view's handler cannot take the runnable. In that case the field is reset at once, so a later call can try again and is not blocked by a refresh that will never run. If the indicator is detached, post queues the runnable until attach. Later calls do nothing until then, which is fine because the queued refresh runs on attach. Posting and running both happen on the main thread, so the field needs no synchronisation. The comment at the top of runAction about the default branch posting to the indicator's queue stays true.

Example: three invocations with id 5 before the main looper idles. Today that gives three IndicatorRefreshTask instances and three refreshes. With the change, the first call posts one wrapper, the second and third return immediately, and exactly one refresh runs. A fourth call after that run posts again and causes a second refresh. A test should pin down all three behaviours: a burst gives a single run, a call after the run posts anew, and a call made during the run is not dropped.

@@ -55,6 +55,12 @@
     * 5, List for 6 and RealConnection otherwise.
     */
    public final Object target;
+
+   /**
+    * Indicator refresh posted for id 5 that has not started yet. While it is set, further calls
+    * share it instead of posting another one.
+    */
+   private Runnable pendingIndicatorRefresh;
 
    public MultiTaskLambda(int id, Object target) {
       super(0);
@@ -174,7 +180,24 @@
          }
          default: {
             BaseDotsIndicator indicator = (BaseDotsIndicator) target;
-            indicator.post(new IndicatorRefreshTask(indicator, 3));
+            // Calls that arrive before the posted refresh has started share it, so a burst of
+            // pager callbacks within one frame costs a single refresh instead of one per call.
+            if (this.pendingIndicatorRefresh != null) {
+               return;
+            }
+            final IndicatorRefreshTask task = new IndicatorRefreshTask(indicator, 3);
+            Runnable refresh = new Runnable() {
+               @Override
+               public void run() {
+                  // Cleared first so a call made while the refresh runs posts a new one.
+                  pendingIndicatorRefresh = null;
+                  task.run();
+               }
+            };
+            this.pendingIndicatorRefresh = refresh;
+            if (!indicator.post(refresh)) {
+               this.pendingIndicatorRefresh = null;
+            }
             return;
          }
       }
